On the profile screen every option picker opens on its first entry, whatever the row already shows. A doctor whose sex reads 男 sees 女 highlighted when tapping the row, and the title picker always starts on 无 rather than the stored title. The hospital picker does the same every time the list loads, even right after a hospital was chosen. Confirming without scrolling silently changes the value. Each picker should open on the value currently shown on its row, and fall back to the first entry only when that value is not among the options.

Today setupPicker loads the options into each OptionsPickerView and then always calls setSelectOptions(0). It never looks at the TextView that it is also handed, which holds the label. The hospital branch of handleResponse does the same thing: it rebuilds the picker from hospitalNames and calls setSelectOptions(0) before show(). So the wheel a doctor sees never reflects the value already on screen. The labels are all filled in onCreate from preferences before initActionBar runs, so the information needed to preselect correctly is already there when the pickers are set up.

This matters because the picker is a confirm dialog. Someone who opens the sex row just to check it and presses confirm gets whatever sits under the wheel, and today that is always index 0. The same holds for title. The hospital picker is worse, because it is rebuilt on every successful URL_HOSPITAL_LIST reply. Even if the wheel kept its position from a previous pick, the hard-coded 0 resets it each time the row is tapped.

My approach is one small helper that returns the position of a label's trimmed text in a list of options, or 0 when the text is not found. setupPicker calls it with dataSource and dataTextView. The hospital branch calls it with hospitalNames and tvHospital. A plain List indexOf is enough here. The option lists are short, and the labels are written with exactly the strings the lists contain: sexList holds 女 and 男, titleList mirrors technicalTitleNames, and hospital names come straight from the server list. Falling back to 0 keeps today's behaviour wherever a match is impossible.

I considered deriving the index from the stored codes instead, using medicalGroupRole, technicalTitle and the sex preference. That would tie each picker to its own code mapping and would not cover the hospital picker, which has no code at all. It would also go stale once the user picks something and the label changes. Reading the label works the same way for every picker and always reflects what is on screen.

Some edge cases need care. The role list has only 组长 and 组员, while roleNames also has 副组长. A stored role of "2" shows 副组长, which indexOf does not find, so the role picker still opens on 组长 exactly as now. Whether the role picker's select listener maps its two positions to codes correctly is a separate matter that I leave alone. An empty hospital list, or an empty tvHospital, gives -1 and falls back to 0, which is the current value. If two hospitals share a name, the first match wins. That is harmless because the picker only positions the wheel, and HospitalSelectListener still decides what gets stored. setupPicker receives a raw ArrayList. Passing it where a List of String is expected compiles with only an unchecked warning, consistent with how setPicker already takes it.

There is one new ordering requirement. initActionBar now reads the labels, so the setText calls in onCreate must come before it. They already do, since initActionBar is the last call. I update the comments on onCreate, on setupPicker and on initActionBar to say so, and I rewrite the hospital-branch comment so it no longer implies the picker starts at the top.

Here are two examples. With preference_sex "1" the row shows 男. Today the sex picker opens on index 0, 女. With the change it opens on index 1, 男. With preference_technical_title "4" the row shows 副主任医师. Today the title picker opens on 无. Afterwards it opens on index 4. For the hospital, if tvHospital reads the third name in the reply, the picker now opens at index 2 instead of 0, and this holds on every reload.

A test should cover three cases. After onCreate with a stored sex of "1", the sex picker's selected option should be 1. With a stored role of "2", the role picker should stay at 0. After a hospital-list reply, the hospital picker should sit at the index of the current hospital label, or at 0 when the label matches no name. Nothing sent to the server changes, because buildUserInfoParams and every request stay as they are.

@@ -157,21 +157,23 @@
     private String[] roleNames = {"组长", "副组长", "组员"};
 
     /**
-     * Loads the options into the picker, turns off wrap-around, and preselects the first entry. It
+     * Loads the options into the picker, turns off wrap-around, and preselects the entry matching
+     * the label's current text, or the first entry when the text is not among the options. It
      * attaches a select listener that carries the type tag and the label to update, then makes a
      * tap on the row open the picker.
      */
     private void setupPicker(LinearLayout linearLayout, TextView dataTextView, ArrayList dataSource, OptionsPickerView picker, String type) {
         picker.setPicker(dataSource);
         picker.setCyclic(false);
-        picker.setSelectOptions(0);
+        picker.setSelectOptions(indexOfLabel(dataSource, dataTextView));
         picker.setOnoptionsSelectListener(new PickerSelectListener(this, type, dataTextView));
         linearLayout.setOnClickListener(new PickerShowClickListener(this, picker));
     }
 
     /**
-     * Needs the option lists and picker objects to exist already, which is why onCreate calls it
-     * last.
+     * Needs the option lists and picker objects to exist already, and the labels to hold their
+     * stored values because each picker is preselected from its label, which is why onCreate calls
+     * it last.
      */
     private void initActionBar() {
         ivAvatar.setOnClickListener(new AvatarClickListener(this));
@@ -203,6 +205,16 @@
         titleList.add(3, "主治医师");
         titleList.add(4, "副主任医师");
         titleList.add(5, "主任医师");
+    }
+
+    /**
+     * Returns the position of the label's trimmed text in the options, so a picker opens on the
+     * value already shown. Text that is not among the options, such as 副组长 for the two-entry
+     * role list or an empty label, gives 0, the first entry.
+     */
+    private int indexOfLabel(List<String> options, TextView label) {
+        int index = options.indexOf(label.getText().toString().trim());
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -337,10 +349,11 @@
                     hospitalNames.add(hospital.getName());
                 }
                 // The picker is rebuilt and shown on every successful reply, so each tap on the
-                // hospital row reloads the list from the server.
+                // hospital row reloads the list from the server. It opens on the hospital currently
+                // shown, or on the first entry when that name is not in the list.
                 hospitalPicker.setPicker(hospitalNames);
                 hospitalPicker.setCyclic(false);
-                hospitalPicker.setSelectOptions(0);
+                hospitalPicker.setSelectOptions(indexOfLabel(hospitalNames, tvHospital));
                 hospitalPicker.setOnoptionsSelectListener(new HospitalSelectListener(this));
                 hospitalPicker.show();
             } else {
@@ -532,7 +545,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be bound before any of the setText calls below. Pickers and lists must exist
-        // before initActionBar at the end.
+        // before initActionBar at the end, and the labels must already hold their stored values
+        // because initActionBar preselects each picker from its label.
         ButterKnife.bind(this);
         setEditTextClick(name);
         sexPicker = new OptionsPickerView(this);
